The phone link check in the party service centre tests covers only the path where the visitor allows calls. It never verifies that nothing is started while the permission question is still open, and a visitor who refuses is not covered at all. Both should be pinned down, because a screen that calls without consent would pass today. The existing checks should stay.

The present phone test clicks every clickable span that is not a URLSpan, reads the last requested permission, compares its code and its permission array, and then delivers PERMISSION_GRANTED by hand. Only after that does it look at the started activities. The comments say the activity asks instead of dialing at once and starts the call only after the grant, but no assertion holds it to that order. The only outcome the test ever delivers is the grant.

The gap is easy to see with two faulty screens. Suppose the click both requested CALL_PHONE and started the ACTION_CALL intent straight away. The request would still match, the grant would be delivered, and the first queued intent would be the call to tel:0571-56720000, so the present assertions would pass. With a null check on getNextStartedActivity before the answer, that screen fails at once. Likewise, a result handler that ignored the grant array would pass now, while delivering PERMISSION_DENIED and expecting null afterwards exposes it.

Both the granted and the refused case need the same beginning: click the number, confirm the request, confirm that nothing has started. I put that in one private helper that returns the request, so the existing request code and permission checks move there unchanged and apply to both cases. Copying the span loop into a second test would work too, but the two copies could drift apart. Refusing and then granting within a single test is another option, but it would answer one request twice, which does not happen on a device, so a separate test with a fresh screen is cleaner.

The early null check is safe for the granted path. getNextStartedActivity removes the intent it returns, but on an empty queue it removes nothing, and the existing test already relies on the call being the first intent in that queue. The URLSpan is still skipped, so no browser start can disturb the result. For the refusal I assert only that no activity starts. Whether the screen also shows a message is not something this test should decide. PartyActivity probably inspects the grant result before it calls, but that still has to be checked by running the new case; if it fails, the test has found a real fault. An empty result array, as for a cancelled request, is a different question and I leave it out.

The opening comment also has to follow. It says that both tests depend on the loaded booking text and describes one that reads spans and one that needs the finished load. With three tests that wording is wrong, so it should speak of the phone tests and the section test. Apart from that, the only other need is the static import of assertNull. The booking link assertion and the checks on the call's action and number keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Checks the party service centre screen: folded sections opening on click, a navigation entry
  * opening the indoor map, and the links in the booking text. Setup starts the stub backend, opens
- * PartyActivity and waits until the booking text has become a Spanned, which both tests depend on:
- * one reads its spans, and the other needs the screen to have finished that load.
+ * PartyActivity and waits until the booking text has become a Spanned, which every test depends on:
+ * the phone tests read its spans, and the section test needs the screen to have finished that load.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -11,6 +11,7 @@
 import static com.example.administrator.hangzhoudongzhan.UserTestBase.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,14 +77,7 @@
         // the phone number; only spans that are not URLSpans are clicked, so no browser start
         // enters the queue.
         assertEquals("http://dqfw.station-service.example/will", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (!(span instanceof URLSpan)) span.onClick(booking);
-        }
-        // The phone span asks for CALL_PHONE under PartyActivity.REQUESTCODE instead of dialing at
-        // once.
-        ShadowActivity.PermissionsRequest request = shadowOf(party).getLastRequestedPermission();
-        assertEquals(PartyActivity.REQUESTCODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = clickPhoneNumber();
         // The grant is delivered by hand, and only then does the activity start an ACTION_CALL
         // intent for the centre's number.
         party.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -91,4 +85,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-56720000", call.getDataString());
     }
+
+    @Test
+    public void refusedPermissionStartsNoCall() {
+        ShadowActivity.PermissionsRequest request = clickPhoneNumber();
+        party.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(party).getNextStartedActivity());
+    }
+
+    /** Clicks the phone number and checks that this only asks for permission; returns the open request. */
+    private ShadowActivity.PermissionsRequest clickPhoneNumber() {
+        Spanned text = (Spanned) booking.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) span.onClick(booking);
+        }
+        // The phone span asks for CALL_PHONE under PartyActivity.REQUESTCODE instead of dialing at
+        // once, so nothing may have been started yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(party).getLastRequestedPermission();
+        assertEquals(PartyActivity.REQUESTCODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNull(shadowOf(party).getNextStartedActivity());
+        return request;
+    }
 }
